Confirming a chart setting without changing it should have no effect. Today, accepting the line colour already shown stores the current theme's default as if the user had chosen it, so the line stops following the theme. Every row also announces a settings change when nothing changed, which refreshes the list and chart needlessly. Real changes must still be stored and announced.

The writer that `saved` builds is unconditional: whatever value arrives, it calls `save` and then posts `SettingsChangedEvent`. For volume, grid and the separators, that means a redundant write and a refresh nobody needs. For the line colour it does actual harm. The row displays `settings.lineColor ?: context.resolveColor(R.attr.color_chart_BarsSolid)`, so an unset colour appears as the theme's colour. If that same colour is handed back, it lands in `settings.lineColor` and the fallback never applies again. Probably the colour picker does hand back the shown colour when the user simply confirms; that part of the UI still has to be checked, but the writer should not depend on it.

Say `lineColor` is null and the attribute resolves to 0xFF202020. Today, writing 0xFF202020 stores it and posts, and after a switch to a theme whose attribute is 0xFFE0E0E0 the row still reads 0xFF202020. With the comparison in place, the same write does nothing, `lineColor` stays null, and the row reads 0xFFE0E0E0 under the other theme. For a plain flag, writing true while `isGridVisible` is true currently saves and posts; it will do neither, while writing false still saves first and then posts.

I want the comparison inside `saved`, because every writer here passes through it and a separate condition per row would be easy to forget. It needs the row's own reader, so `saved` takes that reader as well and calls it when a write arrives, not when the list is built; otherwise a second change on the same row would be compared with a stale value. Comparing with the raw `settings.lineColor` would not do: null differs from the theme's colour, so the default would still be pinned. The shown value is the right thing to compare. To keep the displayed and the compared value from drifting apart, the colour fallback moves into one `lineColor` function, and the volume and grid rows get a small `checkbox` helper in the manner of `separator`, which already has both the reader and the writer at hand.

One consequence is deliberate: while the colour is unset, choosing exactly the theme's colour does not pin it, because that choice cannot be told apart from confirming the default. A colour stored earlier is still replaced by the theme's colour if the user picks that, since the shown value differs then. Colours that were already pinned by a bare confirmation stay as they are, as nothing distinguishes them from real choices. The comments that describe saving and posting as unconditional need to mention the exception.

Tests should pin down that writing the shown default leaves `lineColor` null and posts nothing, that a different colour is stored and posted once, and that a check row and a separator row each ignore a repeated value. A true, false, true sequence on one row object should post for each real change, which guards against comparing with a value captured early. The constructor keeps its shape, so the factory that builds `ChartSettings` for the view model is unaffected.

@@ -2,7 +2,8 @@
  * An always-enabled chart section whose rows read and write the chart settings held by
  * SettingsHolder. Each access to items builds fresh rows around lambdas, so values are read when a
  * row asks, not when the list is made. Writers are wrapped by saved, which stores the value and
- * then posts SettingsChangedEvent. The candle style row has no writer here.
+ * then posts SettingsChangedEvent, unless the row already shows that value. The candle style row
+ * has no writer here.
  */
 package com.lorrerel.view.main.settings.chart
 
@@ -18,7 +19,7 @@
 
 /**
  * The chart's own settings: its candles' colours, its line colour, the volume, the grid and the
- * time axis's separators. A row saves its setting and posts SettingsChangedEvent, on which the
+ * time axis's separators. A row saves a changed value and posts SettingsChangedEvent, on which the
  * list and the chart refresh.
  */
 class ChartSettings(private val context: Context) : ChartSetting {
@@ -39,11 +40,11 @@
             ItemTypes.CandleItem(context.getString(R.string.chart_candle_style), R.id.id_chart_setting_candle_style,
                 { SettingsHolder.instance.candleStyle }),
             ItemTypes.ColorItem(context.getString(R.string.chart_setting_line_color), R.id.id_chart_setting_line_color,
-                { settings.lineColor ?: context.resolveColor(R.attr.color_chart_BarsSolid) }, saved { settings.lineColor = it }),
-            ItemTypes.CheckItem(context.getString(R.string.chart_setting_volume), R.id.id_chart_setting_volume,
-                { settings.isVolumeVisible }, saved { settings.isVolumeVisible = it }),
-            ItemTypes.CheckItem(context.getString(R.string.chart_setting_grid), R.id.id_chart_setting_grid,
-                { settings.isGridVisible }, saved { settings.isGridVisible = it }),
+                { lineColor() }, saved({ lineColor() }) { settings.lineColor = it }),
+            checkbox(R.string.chart_setting_volume, R.id.id_chart_setting_volume,
+                { settings.isVolumeVisible }) { settings.isVolumeVisible = it },
+            checkbox(R.string.chart_setting_grid, R.id.id_chart_setting_grid,
+                { settings.isGridVisible }) { settings.isGridVisible = it },
             separator(R.string.chart_setting_day_separator, R.id.id_chart_setting_day_separator,
                 { settings.isDaySeparatorVisible }) { settings.isDaySeparatorVisible = it },
             separator(R.string.chart_setting_week_separator, R.id.id_chart_setting_week_separator,
@@ -58,13 +59,25 @@
      * The four separator rows are toggles, unlike the check rows for volume and grid.
      */
     private fun separator(@StringRes title: Int, @IdRes id: Int, value: () -> Boolean, save: (Boolean) -> Unit) =
-        ItemTypes.ToggleItem(context.getString(title), id, value, saved(save))
+        ItemTypes.ToggleItem(context.getString(title), id, value, saved(value, save))
+
+    private fun checkbox(@StringRes title: Int, @IdRes id: Int, value: () -> Boolean, save: (Boolean) -> Unit) =
+        ItemTypes.CheckItem(context.getString(title), id, value, saved(value, save))
+
+    /**
+     * The colour the row shows: the user's own, or the theme's while none has been chosen.
+     */
+    private fun lineColor() = settings.lineColor ?: context.resolveColor(R.attr.color_chart_BarsSolid)
 
     /**
      * Saving comes before posting, so listeners that react to the event read the new value.
+     * Writing the value the row already shows does nothing, so confirming the theme's line colour
+     * does not pin it as the user's choice.
      */
-    private fun <V> saved(save: (V) -> Unit): (V) -> Unit = {
-        save(it)
-        EventBusHolder.post(SettingsChangedEvent())
+    private fun <V> saved(value: () -> V, save: (V) -> Unit): (V) -> Unit = {
+        if (it != value()) {
+            save(it)
+            EventBusHolder.post(SettingsChangedEvent())
+        }
     }
 }
